The followed-room list gives no sign when something goes wrong. If a page comes back without a list, the missing value goes straight to the list code, the user is told nothing, and the log holds only "clear2=…", which every healthy page also writes at error level. The opening load also uses up its forced reset to page 1 before any answer has arrived. Tapping a row that carries no room does nothing at all.

Failures should show the user a short message and log what failed. A missing list should count as an empty page, the forced reset should last until a list arrives, and healthy pages should log no error.

I start from what setFollowList does now. It writes one error-level line, "clear2=" plus the flag, under a tag that says nothing about the screen, and then hands rooms to updateList whatever rooms is. A good page and a missing one leave the same trace. Someone reading the log sees errors on a working screen and learns nothing extra when a page really fails, not even which page was asked for.

The second weakness is in loadData. The isfrist flag becomes false before the request goes out, so the forced reset is spent on asking and not on receiving. If that first request brings nothing back, the next call relies on whatever clear holds by then. With an empty adapter the page still works out as 1, so the harm is small, but the reset that the comment promises is gone. Tying the flag to the arrival of a list is what the code means to do anyway.

The third gap is in the tap handler. A RoomItem either opens the room or opens the profile, but anything else falls out of the instanceof check without a word. That probably never happens with a well-behaved adapter, which is why a report is worth having: if it does happen, the user sees a dead row and nobody can tell why.

For a missing list I pass a new empty ArrayList to updateList instead of null. A user who follows nobody probably gets an empty page already, so the base class most likely copes with that value, while what it makes of null still has to be checked. Skipping updateList on failure is tempting, because it would leave loaded rows alone, but that call is probably also where the refresh or load-more indicator is finished, and skipping it could leave the screen spinning. I use a mutable list and not a shared immutable one, in case the adapter keeps the instance and adds to it later.

That choice has a cost I accept. If a pull to refresh fails while rows are on screen, clear is true and the empty page may well blank them; a failed later page may look like the end of the list. In both cases the message tells the user that loading failed, so an empty screen is no longer taken for an empty follow list. Keeping the old rows would need a failure path in the base class, which is beyond this screen.

The report needs to name the page, so loadData stores the number in requestedPage before passing it to the presenter. The expression is the one used today, so the request itself does not change for any given clear and row count. If two requests overlap, the field holds the later one and a report for the earlier would carry the wrong number. That is acceptable for a diagnostic line, and matching answers to requests would mean changing the contract.

Take a first load whose answer is null. Today isfrist is already false, the log gets "clear2=true" if clear is untouched since the request, and updateList receives null. With the new code the log says "follow list page 1 came back without a list, clear=true", the user sees that the follow list failed to load, updateList receives an empty list, and isfrist is still true. The next loadData therefore sets clear again and asks for page 1.

Take a later page with 40 rows loaded and clear false. 40 / 20 + 1 gives 3 both before and after. If that answer is null, the present log shows "clear2=false", exactly as it would for a full page of rooms. The new line names page 3 and the user is told that loading more failed. If the answer is a real list, it goes to updateList as it does today and nothing is logged. With 45 rows the request is still page 3; I leave that arithmetic alone because it is a paging question and not a failure.

An empty list that does arrive must not be treated as a failure. It is a proper answer, either because nobody is followed or because the pages have run out, so only null takes the failure branch. An empty first page also ends the forced reset, since the server has answered. If a failure never reaches setFollowList at all, the flag simply stays up and the next load starts at page 1 again, which is right when nothing has been received.

The message goes through a platform Toast on _mActivity. An answer can arrive after the user has left the screen, and then there may be no activity to show it on, so the helper returns early when isAdded is false. The log line is written before that check and is kept in either case. I know that two tabbed screens, one for followers and one under the user's own page, create this fragment through newInstance; that method is not involved, so both get the new behaviour without any work on their side.

The texts are written inline in Chinese, the language of the class description, because string resources would mean touching another file. They distinguish the first page, later pages and a row that cannot be opened, since these are different situations for the user. The tap report logs the class name of the unexpected item, or "null", and not its contents, which is enough to find an adapter that hands over the wrong object. The two existing destinations for real rooms stay as they are.

A test should pin down that a null answer leads to updateList with an empty list and leaves the forced reset in place, so that the following load asks for page 1. It should also check that a real list, empty or not, ends the reset and reaches updateList as the same instance. For taps, an item that is not a RoomItem should start nothing and throw nothing. A null answer after the fragment is detached should show no Toast and not crash in the helper.

@@ -2,13 +2,15 @@
  * Fetches the followed-room list page by page into the base list fragment and handles taps: a live
  * room is entered directly, any other room opens the user's detail page. loadData chooses the page
  * from how many rows the adapter already holds, and setFollowList hands each result to the base
- * class's updateList.
+ * class's updateList. A page that comes back without a list is logged, reported to the user and
+ * treated as an empty page; a tapped row that carries no room is logged and reported as well.
  */
 package com.zj.uni.fragment.live.childs;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zj.uni.R;
 import com.zj.uni.activity.RouterFragmentActivity;
@@ -23,6 +25,7 @@
 import com.zj.uni.support.result.RoomItemResult;
 import com.zj.uni.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,11 @@
  **/
 public class FollowAllDetailsFragment extends MVPBaseListFragment<FollowListContract.View
         , FollowListPresenter, RoomItem> implements FollowListContract.View {
+
+    /**
+     * Log tag for the failures of this screen.
+     */
+    private static final String TAG = "FollowAllDetails";
 
     /**
      * Filled by the generated binding class from the navigation color resource.
@@ -55,19 +63,27 @@
 
     }
 
+    /**
+     * True until a first list has arrived; a failed first load leaves it set.
+     */
    boolean isfrist=true;
+
+    /**
+     * Page asked for by the latest loadData call, named in the failure reports.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected void loadData() {
         if (isfrist){
-            isfrist=false;
-            // Forces the very first request to page 1 with a list reset, whatever value of clear
-            // the base class holds.
+            // Forces page 1 with a list reset, whatever value of clear the base class holds, until
+            // setFollowList has received a list.
             clear=true;
         }
         // Pages hold 20 rows: with 40 rows loaded the next request asks for page 3, and because of
         // integer division 45 rows also yields page 3.
-        presenter.getFollowList(clear ? 1 : adapter.getItemCount() / 20 + 1, 0);
+        requestedPage = clear ? 1 : adapter.getItemCount() / 20 + 1;
+        presenter.getFollowList(requestedPage, 0);
     }
 
     /**
@@ -80,8 +96,36 @@
 
     @Override
     public void setFollowList(List<RoomItem> rooms) {
-        Log.e("wcg","clear2="+clear);
+        if (rooms == null) {
+            reportMissingFollowList();
+            // The base class still gets its answer, as an empty page. isfrist is left alone so that
+            // a failed first load is followed by another forced reset.
+            updateList(new ArrayList<RoomItem>());
+            return;
+        }
+        isfrist=false;
         updateList(rooms);
+    }
+
+    /**
+     * Logs which page came back without a list and tells the user that loading failed.
+     */
+    private void reportMissingFollowList() {
+        Log.e(TAG, "follow list page " + requestedPage + " came back without a list, clear="
+                + clear);
+        showFollowListFailure(requestedPage == 1
+                ? "关注列表加载失败，请稍后重试"
+                : "更多主播加载失败，请稍后重试");
+    }
+
+    /**
+     * Shows a short failure message, unless the user has already left this screen.
+     */
+    private void showFollowListFailure(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -104,6 +148,11 @@
                         RouterFragmentActivity.start(_mActivity, true, UserDetailFragment.class,
                                 ((RoomItem) item).getUserId());
                     }
+                } else {
+                    // Without a room there is nothing to open, so the tap must not pass silently.
+                    Log.e(TAG, "tapped follow list row carries no room: "
+                            + (item == null ? "null" : item.getClass().getName()));
+                    showFollowListFailure("无法打开该主播，请刷新后重试");
                 }
             }
 
